The SWC cache finds an entry whatever the case of the SWC's path, but names the entry's folder on disk after the exact spelling. A differently cased path therefore misses XML and properties files that are cached, and gets icon and CSS paths into a folder that was never filled. Nothing cleans those folders either: a removed SWC leaves its files behind, and a refreshed one keeps files the new version no longer has.

Lookups should reach the cached files under any casing, and a SWC's files should go when it is removed or refreshed. If a refresh fails, the SWC should count as not cached, with no half-written files left. Existing saved caches must keep working.

The cache has two notions of which SWC it is talking about. The map side is lower-cased: updateSwc stores under swcPath.toString().toLowerCase() and removeSwc removes by the same key, so the lookup through getCachedSwcInfo probably lower-cases too. The disk side is not: the folder name comes from mungePathName, which builds it from the last segment and the path's hash code, and the hash code changes when a letter changes case. An entry can be found while its folder is missed.

Take a SWC cached as /libs/Foo.swc with a catalog.xml inside. Its files go into a folder called Foo.swc followed by one hash. Asking getXMLPath for catalog.xml with /libs/foo.swc finds the entry, then builds a name starting with foo.swc followed by another hash, looks for that string among the decompressed XMLs, gets index -1 and returns null. The file is there, and the entry lists it. getPropertiesPath has the same flaw line for line.

getIconPath and getCSSPath fail more quietly. They never consult the entry; they append the munged name to the cache location and return the result. With /libs/foo.swc the caller receives a path into a folder nobody has written, and only notices when it tries to open the file.

The second half of the problem is what stays on disk. removeSwc drops the map entry and nothing else, so the decompressed files stay. updateSwc decompresses a newer SWC straight into the folder of that path, with nothing here that clears it first. If the old version had a style sheet that the new one lacks, getCSSPath still returns a path to the old sheet, and it probably opens fine. That is worse than wasted space, because stale content passes for current content.

The two halves belong together, since both ask which folder an entry owns. Deleting by the munged name alone would inherit the case flaw: removing /libs/foo.swc would drop the entry for /libs/Foo.swc and then try to delete a folder that does not exist. So I want one place that answers the question, and I want every lookup and every deletion to go through it.

The tempting fix is to lower-case the path inside mungePathName. I reject it because the cache is serialized, and saved entries hold full file names inside folders named the present way. After such a change every loaded entry whose path has a capital letter would point at one folder while the lookup computed another, until the SWC happened to be modified. Writing the folder name into the stream would solve that, but it alters the saved format, which I would rather leave alone.

The entry already carries the answer. The strings from getDecompressedXMLs are compared today with a full path made of the cache location, the munged folder and the file name, so the folder is simply the first segment after the cache location. getCacheDirectory reads it from there, trying XMLs, then property files, then SWFs, and takes the first recorded file that lies inside a folder below the location. I assume the three getters only return stored arrays, which should be confirmed in CachedSwcInfo.

When there is no entry, or none of its recorded files lies under the current location, for instance because the workspace has moved, getCacheDirectory falls back to the munged name. That is exactly what is computed now, so those cases are no better and no worse. For a path spelled as it was when cached, the recorded folder and the munged one coincide, and callers get the same paths as before.

With the new lines, /libs/foo.swc resolves to the folder beginning with Foo.swc, the wanted string matches the recorded catalog.xml, and getXMLPath returns it. The same request for missing.xml still returns null, because the string has to be among the recorded files. The XML and properties lookups differ only in which array they search, so they share findDecompressedFile, which keeps the present treatment of a null or empty array and still builds the name by joining with a slash.

In removeSwc the order matters. The folder has to be worked out while the entry is still in the map, since afterwards only the fallback name is available. Deletion itself is best effort: File.delete reports failure by returning false, and a file held open by another process should not turn removing a SWC into an exception. The target is always the cache location plus one non-empty segment, so the recursion cannot start at the cache root.

updateSwc begins its refresh by removing the SWC, which clears the old folder even if it was created under another casing. It then asks for the folder again; with the entry gone this is the munged name for the current spelling, and anything left there from an earlier time is cleared as well. Only after that does it decompress. Decompression already has to cope with a folder that does not exist, because that is the situation of any SWC seen for the first time.

Clearing first changes what a failed refresh means. Today, if decompress throws, the old entry stays in the map while its folder may be partly overwritten. In the new order the old files are gone, so keeping the entry would be a lie. The entry is therefore dropped before decompression, partial output is deleted, and the exception travels on as before. The next updateSwc finds no entry and tries again whatever the modification time, which is the recovery I want.

I considered sweeping unowned folders when a saved cache is loaded, and I leave it out. The map holds only lower-cased keys, so an entry without recorded XML, property or SWF files could not be tied to its folder, and the sweep might delete something in use. One limit also remains: on a case-sensitive file system, two SWCs whose paths differ only in case still share one entry. That comes from the lower-cased key and is not something the folder lookup can settle.

I know that SwcManager calls removeSwc and hands out the icon, XML, properties and CSS paths, so it is worth checking that nothing there keeps using such a path after removal. Tests should cache a SWC under a mixed-case path and ask for all four kinds of file in lower case; refresh it with a version lacking one file and check that the file is gone; remove it under another casing and check that the folder is gone; and make decompression fail during a refresh, then expect the exception, an empty SWF list, no folder, and a successful retry with the same modification time.

@@ -3,6 +3,7 @@
 import com.adobe.flexbuilder.codemodel.internal.common.CMFactoryInternal;
 import com.adobe.flexbuilder.codemodel.internal.project.IZipFileSpecification;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -60,6 +61,79 @@
 	}
 	
 	/**
+	 * Return the directory below the cache location that holds the files of the specified swc.
+	 * A cached SWC is found whatever the case of its path, but the name of its directory depends
+	 * on the spelling it was cached under. The files recorded for it therefore decide, and the
+	 * name is only built from the path when there are none.
+	 */
+	private IPath getCacheDirectory(IPath swcPath)
+	{
+		IPath location = new Path(fSwcCacheLocation);
+		CachedSwcInfo swcInfo = getCachedSwcInfo( swcPath );
+		
+		if ( swcInfo != null )
+		{
+			String[][] recordedFiles = new String[][] {
+				swcInfo.getDecompressedXMLs(),
+				swcInfo.getDecompressedPropertyFiles(),
+				swcInfo.getDecompressedSwfs()
+			};
+			
+			for ( String[] files : recordedFiles )
+			{
+				if ( files == null )
+				{
+					continue;
+				}
+				
+				for ( String file : files )
+				{
+					IPath filePath = new Path(file);
+					if ( location.isPrefixOf(filePath) && filePath.segmentCount() > location.segmentCount() + 1 )
+					{
+						return location.append(filePath.segment(location.segmentCount()));
+					}
+				}
+			}
+		}
+		
+		return location.append(mungePathName(swcPath));
+	}
+	
+	/**
+	 * Return the path of a decompressed file of the specified swc, or null if it is not recorded
+	 * @param swcPath the swc to examine
+	 * @param files the decompressed files to search, may be null
+	 * @param fileName the name of the file to find, relative to the directory of the swc
+	 */
+	private IPath findDecompressedFile(IPath swcPath, String[] files, String fileName)
+	{
+		if ( files == null || files.length == 0 )
+		{
+			return null;
+		}
+		
+		String wanted = new Path(getCacheDirectory(swcPath).toString() + '/' + fileName).toString();
+		return Arrays.asList(files).contains(wanted) ? new Path(wanted) : null;
+	}
+	
+	/**
+	 * Delete a file, or a directory with everything in it. What cannot be deleted is left behind.
+	 */
+	private void deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if ( children != null )
+		{
+			for ( File child : children )
+			{
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+	
+	/**
 	 * Builds the cache directory name of a SWC from its last segment and the path's hash code
 	 */
 	private String mungePathName(IPath path)
@@ -71,13 +145,21 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Remove the swc at the specified path from the cache, together with its decompressed files.
+	 * @param swcPath the swc that is being removed
+	 */
 	public void removeSwc(IPath swcPath)
     {
+		// the directory can only be told from the cached info while that is still there
+		IPath cacheDirectory = getCacheDirectory(swcPath);
 		fSwcPathToCachedSwcInfo.remove(swcPath.toString().toLowerCase());
+		deleteRecursively(cacheDirectory.toFile());
     }
 	
 	/**
-	 * Update the swc at the specified path.
+	 * Update the swc at the specified path. The files of an older version are deleted first.
+	 * If the new version cannot be decompressed, the swc is no longer cached.
 	 * @param swcPath the swc that is being updated
 	 * @param zipMap the map of the swc that is being updated
 	 * @param modTime the modification time of the swc
@@ -91,9 +173,26 @@
 		if ( cachedSwcInfo == null || modTime > cachedSwcInfo.getModTime()  )
 		{
 			String lowerPath = swcPath.toString().toLowerCase();
-			String mungedPath = mungePathName(swcPath);
-			CachedSwcInfo cachedInfo = new CachedSwcInfo(swcPath,modTime,new Path(fSwcCacheLocation).append(mungedPath));
-			cachedInfo.decompress(zipMap);
+			removeSwc(swcPath);
+			
+			// the older version may have used another spelling of the path, so clear this one too
+			IPath cacheDirectory = getCacheDirectory(swcPath);
+			deleteRecursively(cacheDirectory.toFile());
+			
+			CachedSwcInfo cachedInfo = new CachedSwcInfo(swcPath,modTime,cacheDirectory);
+			boolean decompressed = false;
+			try
+			{
+				cachedInfo.decompress(zipMap);
+				decompressed = true;
+			}
+			finally
+			{
+				if ( !decompressed )
+				{
+					deleteRecursively(cacheDirectory.toFile());
+				}
+			}
 			fSwcPathToCachedSwcInfo.put(lowerPath,cachedInfo);
 		}
 	}
@@ -122,10 +221,7 @@
 	 */
 	public IPath getIconPath(IPath swcPath, String qualifiedName, String iconName)
 	{
-		IPath retVal = new Path(fSwcCacheLocation);
-			
-		String string = mungePathName(swcPath);
-		retVal = retVal.append(string);
+		IPath retVal = getCacheDirectory(swcPath);
 		IPath qName = new Path(qualifiedName.replace('.','/'));
 		retVal = retVal.append(qName.removeLastSegments(1));
 		retVal = retVal.append(iconName);
@@ -146,21 +242,7 @@
 		if (swcInfo != null )
 		{
 			// determine if the specified XML file exists
-			String[] decompressedXMLs = swcInfo.getDecompressedXMLs();
-			if ( decompressedXMLs != null&& decompressedXMLs.length > 0 )
-			{
-				StringBuilder builder = new StringBuilder(fSwcCacheLocation);
-				String string = mungePathName(swcPath);
-				builder.append( '/' + string );
-				builder.append( '/' + xmlFile);
-				
-				int index = Arrays.asList(decompressedXMLs).indexOf(new Path(builder.toString()).toString());
-				if ( index >= 0 )
-				{
-					retVal = new Path(decompressedXMLs[index]);
-				}
-				return retVal;
-			}
+			retVal = findDecompressedFile(swcPath, swcInfo.getDecompressedXMLs(), xmlFile);
 		}
 		return retVal;
 	}
@@ -178,20 +260,7 @@
 		if (swcInfo != null )
 		{
 			// determine if the specified properties file exists
-			String[] propertyFiles = swcInfo.getDecompressedPropertyFiles();
-			if ( propertyFiles != null && propertyFiles.length >0)
-			{
-				StringBuilder builder = new StringBuilder(fSwcCacheLocation);
-				String string = mungePathName(swcPath);
-				builder.append( '/' + string );
-				builder.append( '/' + propertiesFile);
-				
-				int index = Arrays.asList(propertyFiles).indexOf(new Path(builder.toString()).toString());
-				if ( index>= 0 )
-				{
-					retVal = new Path(propertyFiles[index]);
-				}
-			}
+			retVal = findDecompressedFile(swcPath, swcInfo.getDecompressedPropertyFiles(), propertiesFile);
 		}
 		return retVal;
 	}
@@ -203,9 +272,7 @@
 	 */
 	public IPath getCSSPath( IPath swcPath, String cssFile )
 	{
-		IPath retVal = new Path(fSwcCacheLocation);
-		String string = mungePathName(swcPath);
-		retVal = retVal.append(string);
+		IPath retVal = getCacheDirectory(swcPath);
 		retVal = retVal.append(cssFile);
 		return retVal;
 	}
